Filtering the organization grid only happens when the keyboard's search action is pressed, so users have to type a full query and submit it before seeing anything. The grid should narrow as the user types, and clearing the box should bring the full list back.

Today the search box only has an editor-action listener. On IME_ACTION_SEARCH it copies the text into SearchStr and calls getSearchData, which fills a fresh searchList from orgList using CommonUtils.contain2. It then posts message 4 when something matched, or shows "没有搜索的相关数据" and leaves the grid as it was. Typing alone changes nothing. For example, with orgList holding three organizations and the user typing a fragment of one name, the grid keeps showing all three until the search key is pressed.

I want a text watcher on mClearEditText that reruns the filter in afterTextChanged. Reusing getSearchData keeps one filtering rule for both paths. It needs to know who is calling, though. An alert on every keystroke that matches nothing would be unbearable. Keeping the previous adapter while typing would also leave stale results on screen. So getSearchData takes a showAlert flag. The IME path passes true and behaves exactly as now. The typing path passes false, and message 4 is then posted even when nothing matches, so a query with no match shows an empty grid instead of the last results.

The watcher only acts while isSearch is true. resetSearchStatus sets isSearch to false before it calls setText(""), so the watcher ignores the clear that happens on cancel or on an item tap, and that method's own message 5 still does the rebind. The watcher also returns early while orgList is null. Otherwise the empty-text branch would post message 5 and build an adapter on a null list before the data has loaded. When the text becomes empty during search mode, message 5 restores the full orgList instead of filtering by an empty string. Typing also writes SearchStr now, so its field comment has to say so, and the getSearchData comment has to describe the quiet path.

A test should check several things. Typing a fragment narrows the grid with no alert. Typing something with no match shows an empty grid, again with no alert. Deleting back to empty shows the whole orgList. Pressing the search key on a non-matching query still alerts and keeps the grid unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,8 @@
 public class SellectOrgActivity extends BaseActivity {
 
     /**
-     * Set only from the edit box on the IME search action and cleared in resetSearchStatus;
-     * getSearchData reads it as the filter text.
+     * Set from the edit box on the IME search action and while typing in search mode, and
+     * cleared in resetSearchStatus; getSearchData reads it as the filter text.
      */
     private String SearchStr = "";  //查询的条件
 
@@ -155,10 +157,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputSoft(mClearEditText); //隐藏键盘
                     SearchStr = mClearEditText.getText().toString(); //查询条件
-                    getSearchData(); //显示搜索结果
+                    getSearchData(true); //显示搜索结果
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing in search mode; the clear in resetSearchStatus runs with
+                // isSearch already false, so it is ignored here.
+                if (!isSearch || orgList == null) return;
+                SearchStr = s.toString();
+                if (SearchStr.length() == 0) {
+                    handler.sendEmptyMessage(5); //显示全部
+                } else {
+                    getSearchData(false); //边输入边过滤
                 }
             }
         });
@@ -215,9 +239,10 @@
     /**
      * Scans orgList in order and keeps each organization whose name passes CommonUtils.contain2
      * against SearchStr. For example, with three organizations and two matches, message 4 shows
-     * those two; with no match an alert is shown and the grid keeps its previous adapter.
-     */
-    private void getSearchData() {
+     * those two; with no match and showAlert set an alert is shown and the grid keeps its
+     * previous adapter, while without showAlert message 4 shows the empty result.
+     */
+    private void getSearchData(boolean showAlert) {
         searchList = new ArrayList<>();
         // With no loaded orgs the search does nothing: no alert, and the grid keeps its current
         // adapter, while searchList has already been replaced by an empty list.
@@ -227,7 +252,7 @@
                     searchList.add(org);
                 }
             }
-            if (searchList.size() > 0) {
+            if (searchList.size() > 0 || !showAlert) {
                 handler.sendEmptyMessage(4); //发送消息
             } else {
                 alert("没有搜索的相关数据");
